The checks on an edited user name or display name only run as part of saving. A screen that wants to tell the user early that a name is invalid or too long has to start a real update, which changes the edit input's state and, if the name is acceptable, saves it. We want a way to ask, for a value and a field, which error message the save would show before sending anything, with no effect on the input state or the profile. Both paths must always agree. Saving itself must behave exactly as it does today.

updateProfile does two jobs in one body today. It decides whether the new value is acceptable for the given UpdateRequest, and it drives the save. Each failing check calls stateHolder.updateInput with the message and returns from the whole function, and a passing value falls through to repository.updateSettings. The verdict on a name is therefore never available as a value. It only exists as a side effect on the state holder, or as the fact that the save went ahead.

That is awkward for a screen that wants to give feedback while the user is still typing. Calling updateProfile for this is not an option, because its first statement already updates the input with true as the third argument, and a name that passes is then really saved. The only other route is to copy the rules into the screen: the trimming, the pattern, the display name check and the limit of 24. Two copies of those rules would sooner or later disagree.

I want the checks in one private function, checkField, that takes the value and the field and returns a result. The result is either a pair of cleaned names, ready for the repository, or the string resource of the message to show. A small sealed class, FieldCheck, with Valid and Invalid expresses that, and it lets both callers use an exhaustive when. On top of it, a public validationError returns the message or null, and updateProfile turns the same result into state updates and a save.

One alternative is a flag on updateProfile that skips the save. I reject it because the function would still write to the state holder, and a screen that only wants an answer would have to undo that. Another is for the checks to return just a nullable message. That is simpler, but updateProfile also needs the cleaned value, so it would have to trim and lowercase a second time. Returning the cleaned names together with the verdict avoids this. Keeping a resource id in Invalid, rather than finished text, also leaves context.getString to the two callers.

Take the user name " Ava42 ". At present it is cleaned to "ava42", passes the pattern and the length check, and goes to updateSettings as the first argument with null as the second. With the new structure checkField returns Valid with userName "ava42" and displayName null, so updateProfile sends the same two arguments, and validationError returns null. Now take "ava_42". The underscore fails the pattern, so today the input gets the auth_error_invalid text and the function returns before the save. Afterwards checkField returns Invalid with that resource, updateProfile makes the same updateInput call and returns, and validationError hands back the same text without touching the state holder.

The order of the checks has to survive, because it decides which message wins. A 30-character user name that contains an underscore is both invalid and too long, and it reports auth_error_invalid because the pattern is tested first. The limit is a strict comparison on the cleaned value, so 24 characters pass and 25 fail, and surrounding spaces do not count. An empty user name is an error as well. validationError reports it faithfully, and whether to show that message in a field the user has only just cleared is a choice for the screen.

Fields other than the two names have no checks. They currently reach updateSettings with both arguments null, and I keep that by returning Valid with two nulls for them. validationError consequently gives null for such a field. Null only means that none of these checks objects to the value. The save can still fail afterwards, and that failure is still reported by updateProfile alone, so the comment on the new function speaks only of the message shown before saving.

Existing callers should notice nothing. The constructor keeps its three parameters, which matters because the dependency setup builds ProfileUpdater from a Context, a ViewModelFactory and a ProfileRepository. updateProfile keeps its signature and still starts by showing the new value with no error, before any check runs. setProfileNames still receives the display name first and the user name second, the reverse of updateSettings, so I name the properties userName and displayName to make a swap easy to spot. The header comment needs a sentence about the new entry point.

A test should pin the agreement between the two paths. For a set of inputs, including an empty user name, "ava_42", names of 24 and 25 characters and a padded " Ava42 ", the text from validationError should equal the error that updateProfile passes to updateInput, or be null where updateProfile goes on to updateSettings. It should also verify that validationError never calls the state holder or the repository. For the save path, it is worth asserting the argument order of updateSettings and setProfileNames for both kinds of name.

@@ -3,7 +3,8 @@
  * state holder. updateProfile first shows the new value with no error, then checks it by field
  * kind; a failing check sets an error message and returns before any save. A user name goes to
  * updateSettings as the first argument, a display name as the second, and any other field sends
- * both as null.
+ * both as null. validationError runs the same checks on their own and returns the message, without
+ * touching the input's state or saving anything.
  */
 package app.update
 
@@ -23,13 +24,14 @@
 ) {
     private val repository = profileRepository
 
-    suspend fun updateProfile(newValue: String, field: UpdateRequest) {
-        stateHolder.updateInput(newValue, null, true)
+    // Valid holds the cleaned names to save; Invalid holds the string resource of the error.
+    private sealed class FieldCheck {
+        class Valid(val userName: String?, val displayName: String?) : FieldCheck()
+        class Invalid(val messageId: Int) : FieldCheck()
+    }
 
-        val validatedValue: String?
-        var displayName: String? = null
-
-        when (field) {
+    private fun checkField(newValue: String, field: UpdateRequest): FieldCheck {
+        return when (field) {
             UpdateRequest.UserName -> {
                 // Lowercasing with Locale.ROOT turns " Ava42 " into "ava42", which passes; the
                 // pattern allows only ASCII letters and digits.
@@ -38,16 +40,14 @@
 
                 // The pattern's * also matches an empty string, so emptiness needs its own check.
                 if (cleanedValue.isEmpty() || !isValid) {
-                    stateHolder.updateInput(newValue, context.getString(R.string.auth_error_invalid), false)
-                    return
+                    return FieldCheck.Invalid(R.string.auth_error_invalid)
                 }
 
                 // The limit applies after trimming: 25 characters fail, 24 pass.
                 if (cleanedValue.length > 24) {
-                    stateHolder.updateInput(newValue, context.getString(R.string.auth_error_max_size), false)
-                    return
+                    return FieldCheck.Invalid(R.string.auth_error_max_size)
                 }
-                validatedValue = cleanedValue
+                FieldCheck.Valid(userName = cleanedValue, displayName = null)
             }
 
             UpdateRequest.DisplayName -> {
@@ -56,28 +56,45 @@
                 val isValid = ValidationPatterns.isValidDisplayName(cleanedValue)
 
                 if (!isValid) {
-                    stateHolder.updateInput(newValue, context.getString(R.string.auth_error_invalid), false)
-                    return
+                    return FieldCheck.Invalid(R.string.auth_error_invalid)
                 }
 
                 if (cleanedValue.length > 24) {
-                    stateHolder.updateInput(newValue, context.getString(R.string.auth_error_max_size), false)
-                    return
+                    return FieldCheck.Invalid(R.string.auth_error_max_size)
                 }
-                displayName = cleanedValue
-                validatedValue = null
+                FieldCheck.Valid(userName = null, displayName = cleanedValue)
             }
 
-            else -> {
-                validatedValue = null
+            else -> FieldCheck.Valid(userName = null, displayName = null)
+        }
+    }
+
+    /**
+     * Returns the error message updateProfile would show for this value before saving, or null if
+     * the value passes the checks. Neither the input's state nor the profile changes.
+     */
+    fun validationError(newValue: String, field: UpdateRequest): String? =
+        when (val check = checkField(newValue, field)) {
+            is FieldCheck.Valid -> null
+            is FieldCheck.Invalid -> context.getString(check.messageId)
+        }
+
+    suspend fun updateProfile(newValue: String, field: UpdateRequest) {
+        stateHolder.updateInput(newValue, null, true)
+
+        val names = when (val check = checkField(newValue, field)) {
+            is FieldCheck.Valid -> check
+            is FieldCheck.Invalid -> {
+                stateHolder.updateInput(newValue, context.getString(check.messageId), false)
+                return
             }
         }
 
-        val response = repository.updateSettings(validatedValue, displayName)
+        val response = repository.updateSettings(names.userName, names.displayName)
         response.onSuccess {
             stateHolder.finishEditing()
             // Only the field that was edited is non-null here, and the other is passed as null.
-            stateHolder.setProfileNames(displayName, validatedValue)
+            stateHolder.setProfileNames(names.displayName, names.userName)
         }
 
         if (response.isFailure) {
